The command bar has no upper limit. Every three commands add another full row at the bottom, so a screen with many commands loses more and more of its height to buttons. With enough of them, the bar covers the content or even the whole window.

The bar should never take more than two rows. When there are more commands than fit, the last button should open a menu above the bar that lists the rest. Tapping an entry fires that command. Tapping anywhere else, or pressing the back key, closes the menu. Screens with six commands or fewer should look and behave exactly as they do now.

Today the bar height comes only from the number of commands: commandBarHeight returns ((n + 2) / 3) * rowHeight(), with no cap. Eight commands give three rows and fourteen give five. Canvas sizes its content area as the screen height minus commandBarHeight(), so every extra row comes out of the drawing area. RichList and Form also lose space to the bar. Nothing in paintCommands or commandAt stops the bar from growing past the top of the screen. Once top goes negative, the rows simply run off.

The bar is this class's own job, so the fix belongs here. I want the bar to hold at most two rows of three, six slots in all. When the commands do not fit, the sixth slot becomes a "..." button. Releasing on it opens an overflow menu listing the remaining commands. Keeping insertion order for the first five means that a screen with six commands or fewer gets exactly the same slots, widths, highlights and firing as today. Such a screen has no overflow, so every slot index equals its command index.

I considered shrinking the buttons instead, for example four or five to a row. Labels in a row of three are already cut to a third of the width, and narrower buttons would become unreadable. Scrolling the bar sideways would clash with dragScroll, which already owns vertical drags on forms and lists. A menu reuses the painting and hit-testing style that the bar already has, and it costs no space until it is opened.

The core of the change is to separate "slots" from "commands". A small helper gives the number of slots, the smaller of commands.size() and MAX_ROWS * 3. Another tells whether the commands overflow, and a third maps a slot to its command, or to null for the "..." slot. commandBarHeight, paintCommands and commandAt use the slot count wherever they used commands.size(). pressedCommand now holds a slot index, so its comment has to say so. The row arithmetic, the short last row with widened buttons and the clamp for leftover pixels all stay as they are, and only their input changes.

Take eight commands with a font height of 20, so rowHeight() is 36, on a 480 px screen. Today the bar is (8 + 2) / 3 = 3 rows, 108 px, and its top is 372. With the cap there are six slots and two rows, 72 px, so the top is 408. Slots 0 to 4 hold commands 0 to 4, and slot 5 shows "...". Commands 5, 6 and 7 go into the menu. Those three entries stack upward from 408, so the menu starts at 300. A tap at y 320 lands on entry (320 - 300) / 36 = 0, which is command 5. With fourteen commands the bar drops from five rows, 180 px, to the same 72 px. The menu then lists nine entries.

The menu is drawn inside paintCommands, after the bar, as full-width rounded buttons in the same colours, with the pressed entry lit. The "..." button stays lit while the menu is open, so it is clear what opened it. The hosts probably call paintCommands after their own content, which Canvas appears to do, so the menu ends up on top without any change on their side. If there are more overflow entries than rows above the bar, only as many as fit are drawn, starting from the first. That limit is top / rowHeight() entries. The same count bounds menuItemAt, so an entry that is not drawn can never be hit. I accept this limit for now. A menu that needs more than the whole screen is an extreme case, and it would need its own scrolling.

For input, pointerOnCommands stays the single entry point that subclasses already call first. RichList, for one, checks it before dragScroll. While the menu is open, it claims every pointer event and returns true, so the content behind does not scroll or react to taps meant for the menu. The menu works the same way the bar does. A press records the entry under the finger, and a release over the same entry closes the menu and then fires that command. Closing first means a listener that switches screens does not leave a menu open behind it. A press and release that both miss every entry close the menu. That also covers tapping "..." again, because the bar lies below the menu area. A press that starts on an entry and ends off it only clears the highlight, so a slipped finger does not dismiss the menu.

When the menu is closed, the bar behaves as before. The one exception is a release on the same slot the press was on when that slot is "...". In that case the menu opens instead of fireCommand being called. I keep the rule that a drag or release is claimed only when the press started on a button. That is what stops a drag starting in the content from being stolen by the bar.

hostBack needs one addition at the front. If the menu is open, the back key closes it and returns true, so the Android back key dismisses the menu before it picks a back or cancel command or lets the host close the app. The search that follows still walks the full command list, not just the visible slots. A Back command that ended up in the menu is therefore still found, in the same order as today, and Ja/Nein still gives Nein.

The menu should not survive the screen being hidden, so onHide closes it. Subclasses that override onHide without calling super would keep a stale open menu when they are shown again. That is harmless, because one tap or the back key closes it, but it is probably worth checking the overrides later. Adding commands while the menu is open needs no special care. Commands are only ever added, so once the list overflows, the first overflow index stays at five and the new command simply appears at the end of the menu on the next paint, which layoutChanged already requests.

Callers notice one thing. For screens with more than six commands, commandBarHeight() now returns at most two rows, so Canvas gets a taller content area. That is the purpose of the change. For six or fewer, every value it returns is unchanged. Key handling is left to the subclasses as before, so the menu is driven by pointer and back key only.

A test should pin down a few cases. With six commands, commandBarHeight is two rows and every slot fires its own command. With seven, the height is still two rows, slot 5 opens the menu instead of firing, and an entry release fires command 5. A press and release both off every entry close the menu without firing. hostBack with the menu open closes it and fires nothing. A drag that starts on a menu entry and leaves it neither fires nor closes.

@@ -1,6 +1,8 @@
 /*
- * Keeps a screen's commands in insertion order and lays them out as a bottom bar, in rows of up to
- * three equal-width buttons. The host hands in the size, the paints and the input events.
+ * Keeps a screen's commands in insertion order and lays them out as a bottom bar, in at most two
+ * rows of up to three equal-width buttons; when more commands are added than fit, the last button
+ * opens an overflow menu above the bar with the rest. The host hands in the size, the paints and
+ * the input events.
  * pointerOnCommands tracks a press on a button and fires that button on release, while dragScroll
  * turns vertical drags into scroll. Commands reach the single listener through fireCommand, and
  * hostBack picks the first back, cancel or lone Ok command.
@@ -14,7 +16,8 @@
 /**
  * Base of everything the display shows (a canvas, a form, a list): title, soft commands and their
  * listener. The host View draws the current one through hostPaint and feeds it input through the
- * host* methods. The commands are drawn as a bar of buttons at the bottom, three to a row.
+ * host* methods. The commands are drawn as a bar of buttons at the bottom, three to a row and at
+ * most MAX_ROWS rows; the commands that do not fit are listed in a menu opened from the last button.
  */
 public abstract class DialogButton {
 
@@ -28,10 +31,18 @@
 	/** Size of the whole window, set by the display. */
 	protected int screenWidth, screenHeight;
 	/**
-	 * Index of the button that is pressed and not yet released, -1 for none; that button is
+	 * Bar slot of the button that is pressed and not yet released, -1 for none; that button is
 	 * painted highlighted.
 	 */
 	private int pressedCommand = -1;
+	/** Rows the command bar may take; commands beyond them go to the overflow menu. */
+	private static final int MAX_ROWS = 2;
+	/** Label of the last button when the commands overflow. */
+	private static final String MORE_LABEL = "...";
+	/** True while the overflow menu is open above the bar. */
+	private boolean menuOpen;
+	/** Command index of the menu entry that is pressed and not yet released, -1 for none. */
+	private int pressedMenuItem = -1;
 	/** How far a form or list is scrolled. */
 	protected int scroll;
 	/**
@@ -70,6 +81,7 @@
 
 	/** Called when the display shows another screen. */
 	public void onHide() {
+		closeCommandMenu();
 	}
 
 	/** Sends the command to the listener. */
@@ -121,8 +133,15 @@
 	public void hostTwoPointers(int action, int x, int y, int x2, int y2) {
 	}
 
-	/** The Android back key: the back or cancel command, or a lone Ok; false lets the host close the app. */
+	/**
+	 * The Android back key: closes an open overflow menu, else the back or cancel command, or a
+	 * lone Ok; false lets the host close the app.
+	 */
 	public boolean hostBack() {
+		if (menuOpen) {
+			closeCommandMenu();
+			return true;
+		}
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			// && binds before ||, so back or cancel always match and Ok matches only as the sole
@@ -145,15 +164,53 @@
 		return font().getHeight() + 16;
 	}
 
+	/** Buttons in the bar: every command, but no more than MAX_ROWS rows of three. */
+	protected int barSlots() {
+		return Math.min(commands.size(), MAX_ROWS * 3);
+	}
+
+	/** True when not every command fits the bar and its last slot opens the overflow menu. */
+	protected boolean commandsOverflow() {
+		return commands.size() > MAX_ROWS * 3;
+	}
+
+	/** Command index of the first menu entry; the last bar slot stands in for it and the rest. */
+	private int firstOverflow() {
+		return barSlots() - 1;
+	}
+
+	/** Command in a bar slot, null for the slot that opens the overflow menu. */
+	private Command commandInSlot(int slot) {
+		if (commandsOverflow() && slot == barSlots() - 1) {
+			return null;
+		}
+		return (Command) commands.elementAt(slot);
+	}
+
+	/** True while the overflow menu is open. */
+	public boolean isCommandMenuOpen() {
+		return menuOpen;
+	}
+
+	/** Closes the overflow menu if it is open. */
+	protected void closeCommandMenu() {
+		if (menuOpen) {
+			menuOpen = false;
+			pressedMenuItem = -1;
+			repaint();
+		}
+	}
+
 	/** Height of the command bar, 0 without commands. */
 	public int commandBarHeight() {
-		int n = commands.size();
-		// Rows round up: 4 commands give (4 + 2) / 3 = 2 rows.
+		int n = barSlots();
+		// Rows round up: 4 commands give (4 + 2) / 3 = 2 rows; more than MAX_ROWS * 3 commands
+		// still give MAX_ROWS rows.
 		return n == 0 ? 0 : ((n + 2) / 3) * rowHeight();
 	}
 
 	protected void paintCommands(Graphics g) {
-		int n = commands.size();
+		int n = barSlots();
 		if (n == 0) {
 			return;
 		}
@@ -170,16 +227,61 @@
 			int bw = screenWidth / inRow;
 			int bx = (i % 3) * bw;
 			int by = top + row * rh;
-			g.setColor(i == pressedCommand ? 0x0686ff : 0x505050);
+			Command c = commandInSlot(i);
+			// The overflow button stays lit while its menu is open.
+			boolean lit = i == pressedCommand || c == null && menuOpen;
+			g.setColor(lit ? 0x0686ff : 0x505050);
 			g.fillRoundRect(bx + 2, by + 2, bw - 4, rh - 4, 8, 8);
 			g.setColor(0xffffff);
-			g.drawString(((Command) commands.elementAt(i)).label, bx + bw / 2, by + (rh - font().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-		}
-	}
-
-	/** Index of the command under the point, or -1. */
+			g.drawString(c == null ? MORE_LABEL : c.label, bx + bw / 2, by + (rh - font().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (menuOpen) {
+			paintMenu(g, top);
+		}
+	}
+
+	/** Entries of the overflow menu that fit between the top of the screen and the bar. */
+	private int menuVisibleItems() {
+		int top = screenHeight - commandBarHeight();
+		return Math.max(0, Math.min(commands.size() - firstOverflow(), top / rowHeight()));
+	}
+
+	/** Draws the overflow menu as full-width buttons stacked upward from bottom, the bar's top. */
+	private void paintMenu(Graphics g, int bottom) {
+		int rh = rowHeight();
+		int first = firstOverflow();
+		int count = menuVisibleItems();
+		int top = bottom - count * rh;
+		g.setColor(0x202020);
+		g.fillRect(0, top, screenWidth, bottom - top);
+		for (int k = 0; k < count; k++) {
+			int i = first + k;
+			int by = top + k * rh;
+			g.setColor(i == pressedMenuItem ? 0x0686ff : 0x505050);
+			g.fillRoundRect(2, by + 2, screenWidth - 4, rh - 4, 8, 8);
+			g.setColor(0xffffff);
+			g.drawString(((Command) commands.elementAt(i)).label, screenWidth / 2, by + (rh - font().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/** Command index of the overflow menu entry under the point, or -1. */
+	protected int menuItemAt(int x, int y) {
+		if (!menuOpen) {
+			return -1;
+		}
+		int bottom = screenHeight - commandBarHeight();
+		int top = bottom - menuVisibleItems() * rowHeight();
+		if (y < top || y >= bottom) {
+			return -1;
+		}
+		return firstOverflow() + (y - top) / rowHeight();
+	}
+
+	/**
+	 * Bar slot under the point, or -1; without overflow the slot is the command index.
+	 */
 	protected int commandAt(int x, int y) {
-		int n = commands.size();
+		int n = barSlots();
 		int top = screenHeight - commandBarHeight();
 		if (n == 0 || y < top) {
 			return -1;
@@ -220,8 +322,15 @@
 		return action == 2 && !dragged;
 	}
 
-	/** Handles a pointer event in the command bar; true when it was there. */
+	/**
+	 * Handles a pointer event in the command bar; true when it was there. While the overflow menu
+	 * is open every event belongs to it and true is returned.
+	 */
 	protected boolean pointerOnCommands(int action, int x, int y) {
+		if (menuOpen) {
+			pointerOnMenu(action, x, y);
+			return true;
+		}
 		int i = commandAt(x, y);
 		if (action == 0) {
 			pressedCommand = i;
@@ -238,11 +347,43 @@
 			int p = pressedCommand;
 			pressedCommand = -1;
 			repaint();
-			// Fires only when the release is over the same button the press was on.
+			// Fires only when the release is over the same button the press was on; the
+			// overflow button opens the menu instead.
 			if (p == i) {
+				Command c = commandInSlot(i);
+				if (c == null) {
+					menuOpen = true;
+					pressedMenuItem = -1;
+					repaint();
+				} else {
+					fireCommand(c);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A pointer event while the overflow menu is open: a release over the entry the press was on
+	 * closes the menu and fires that command; a press and release both off the entries close it.
+	 */
+	private void pointerOnMenu(int action, int x, int y) {
+		int i = menuItemAt(x, y);
+		if (action == 0) {
+			pressedMenuItem = i;
+			repaint();
+		} else if (action == 2) {
+			int p = pressedMenuItem;
+			pressedMenuItem = -1;
+			if (p >= 0 && p == i) {
+				// Closed first, so a listener that shows another screen leaves no menu behind.
+				closeCommandMenu();
 				fireCommand((Command) commands.elementAt(i));
-			}
-		}
-		return true;
+			} else if (p < 0 && i < 0) {
+				closeCommandMenu();
+			} else {
+				repaint();
+			}
+		}
 	}
 }
